The US zip code check in the address panel only looks at length. Any value of five or more characters passes, so "ABCDE", "12345-" or "123456" is accepted as a US zip, while the field's 11-character limit clearly anticipates ZIP+4. Please make the US zip check accept only real zip formats: five digits, optionally followed by four more digits with or without a hyphen. Surrounding whitespace should not matter. The rule should be the same in the wizard and in the profile dialog, and the existing zip error message should keep being used. Other countries stay as they are.

Today a US zip is checked in two places, and both use the same rule: a non-empty value shorter than five characters is rejected. In verifyRequiredFields the test runs only outside the wizard, guarded by !isWizard, and appends ERRORMESSAGE_ZIP to errorMsg. isZipCodeValid runs the same length test whenever the selected country equals COUNTRY_US, in any mode. The wizard's address page probably blocks the Next step on isZipCodeValid, and the profile dialog relies on verifyRequiredFields followed by displayErrorDlg. In both paths the only thing tested about a US zip is its length.

That rule is weak. "ABCDE" has length 5, which is not less than 5, so it passes. "12345-" and "123456" pass as well. Five spaces pass too, because the text is not equal to the empty string and its length is five. None of these is a zip code, yet the panel accepts all of them. Accepting ZIP+4 is plainly intended, since getTextLimitValue gives the zip field 11 characters while the address lines get 40. The code just never says what a valid long form looks like.

I want to define one accepted shape and use it in both places: five ASCII digits, optionally followed by four more digits, with an optional hyphen between the two parts. A precompiled java.util.regex.Pattern expresses this in one line, "\\d{5}(-?\\d{4})?", and needs a single new import. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so full-width digits are rejected. A small private static helper, isUsZipFormat, trims the text and calls matches() on the pattern, so the whole string must fit, not just a prefix. Both verifyRequiredFields and isZipCodeValid call that helper instead of comparing the length, so the two can no longer drift apart.

I considered enforcing digits while the user types, inside the limited document that backs the field. I rejected it. The same zip field serves every country, Canadian and UK postal codes contain letters, and the limit document is a shared class that knows nothing about the selected country. A loop over Character.isDigit would also work, but the optional hyphen and the optional four-digit tail would make it longer and harder to read than the pattern.

The trim matters. A value like "12345 " passed the old length test, and I don't want a stray trailing blank to start failing, so the helper checks the trimmed value. Whitespace inside the code, as in "123 45", still fails. The stored text is not modified. The helper decides validity only, so whatever the user typed is still what gets read back from the field and saved.

The empty case stays as it was. Both call sites keep their !equals("") guard before the format test, so an empty US zip is still reported by the required-field branch that lists addressPanelLabels[6], and it is not also flagged as badly formatted. A value of only spaces is not empty, so it reaches the helper, trims to "" and fails the pattern. Before, "  " failed because its length 2 is below 5, but five spaces passed. Now both fail.

Some examples. For "ABCDE" the old test gives valid, because the length is 5. The new test gives invalid, so outside the wizard, when the address is required, verifyRequiredFields returns false and adds ERRORMESSAGE_ZIP. For "12345-6789" the old test gives valid (length 10) and the new one also gives valid, since five digits, a hyphen and four digits match. "123456789" is valid under both. "123456" and "12345-" were valid and now fail, because a tail must be exactly four digits. "1234" fails under both.

The split between the modes stays exactly as it is. Inside the wizard, verifyRequiredFields still skips the format test. It runs on every keystroke through insertUpdate and removeUpdate, and a half-typed zip would otherwise disable the Next button. isZipCodeValid remains the wizard's gate. Only the content of the test changes, not where it runs. The comment above the check in verifyRequiredFields talks about a "five-character minimum", and the header comment in the same method says only that the US needs a state and a zip. I am rewriting both so they describe the format rule. The isZipCodeValid javadoc gets the accepted forms and notes that other countries and an empty value pass.

One side effect: a profile loaded through displayAddressPanelInfo with a stored zip such as "ABCDE" will now fail validation when the address is required. The user has to correct it before saving or continuing. I think that is right, but it is a visible difference. No public signature changes. isZipCodeValid and verifyRequiredFields keep their names and return types, and the error text is the existing ERRORMESSAGE_ZIP, so no new resource key is needed.

A test should fix the boundaries with US selected: "12345", "12345-6789", "123456789" and "12345 " valid; "1234", "123456", "12345-", "12345-678", "ABCDE", "     " and "123 45" invalid. It should also check that an empty zip still makes isZipCodeValid return true, that a non-US country such as Canada accepts "K1A 0B1" through isZipCodeValid, and that outside the wizard an invalid US zip adds ERRORMESSAGE_ZIP to errorMsg exactly once.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -155,6 +156,13 @@
 	 */
 	private static String TRAILINGSPACE = "\\s+$";
 	private static String locale = System.getProperty("user.language");
+
+	/**
+	 * Accepted forms of a US zip code: five digits, optionally followed by four more digits with or
+	 * without a hyphen, e.g. 12345, 12345-6789 or 123456789. Only ASCII digits match. The field limit
+	 * of 11 characters leaves room for every accepted form.
+	 */
+	private static final Pattern US_ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
 
 	private static final Logger TRACELOG = TraceLog.getTraceLog();
 
@@ -461,7 +469,8 @@
 		} else {
 			errorMsg = "<html>";
 		}
-		// From here on, the checks depend on the selected country. The US needs a state and a zip.
+		// From here on, the checks depend on the selected country. The US needs a state and a zip,
+		// and outside the wizard the zip must also have a valid US format.
 		// Canada needs a province and a postal code. The other countries accepted by
 		// isZipCodeRequiredCountry need only a postal code. Any other country adds nothing.
 		if (countryList.getSelectedItem().equals(UIContext.getInstance().getLabel("edit_profile.country.unitedstates"))) {
@@ -478,10 +487,11 @@
 				}
 				errorMsg += addressPanelLabels[6] + "<br>";
 			}
-			// The five-character minimum for a US zip is applied only outside the wizard.
-			// isZipCodeValid performs the same test in either mode.
+			// The US zip format check is applied here only outside the wizard. isZipCodeValid
+			// performs the same test in either mode. An empty zip is reported above as missing
+			// and is not checked for its format.
 			if (!isWizard && !addressPanelTextFields[6].getText().equals("")
-					&& (addressPanelTextFields[6].getText().length() < 5)) {
+					&& !isUsZipFormat(addressPanelTextFields[6].getText())) {
 				result = false;
 				errorMsg += ERRORMESSAGE_ZIP + "<br>";
 			}
@@ -697,17 +707,33 @@
 
 	/**
 	 * This will check to see if the zip code is the correct format based on the country selected.
+	 * Only a US zip code is checked: a non-empty value must be five digits, optionally followed by
+	 * four more digits with or without a hyphen. Surrounding whitespace is ignored. Every other
+	 * country, and an empty zip, is accepted here.
 	 * 
 	 * @return true if OK to set zip code
 	 */
 	public boolean isZipCodeValid() {
 		boolean result = true;
 		if (countryList.getSelectedItem().toString().equals(COUNTRY_US)) {
-			if (!addressPanelTextFields[6].getText().equals("") && (addressPanelTextFields[6].getText().length() < 5)) {
+			String zip = addressPanelTextFields[6].getText();
+			if (!zip.equals("") && !isUsZipFormat(zip)) {
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks a US zip code against the accepted forms. Leading and trailing whitespace is ignored,
+	 * so "12345 " passes, but whitespace inside the code does not.
+	 * 
+	 * @param zip
+	 *            the zip code as typed
+	 * @return true if the trimmed value has the form 12345, 12345-6789 or 123456789
+	 */
+	private static boolean isUsZipFormat(String zip) {
+		return US_ZIP_PATTERN.matcher(zip.trim()).matches();
 	}
 
 	/**
